The query for all tasks hands back only the tasks parsed from the response. The total that `taskSearch` reads from the same kind of response and announces on the `RxBus` is dropped. A screen showing all tasks therefore has no way to display how many there are without issuing a search as well. Let a caller of the all-tasks query on `TaskRepositoryImpl` ask for the total to be announced for a view id it supplies, with the same event and the same "off" value as the search. Callers that do not ask must see no difference, and the search must behave as it does today.

`requestAllTask` takes a start, an end and a status string, asks the service for the list with the fixed value 5 in between, and on success parses `taskList.list` into `Task` objects. It looks at nothing else in `taskList`, and its own comment says that it posts no count. `taskSearch` goes one step further: it reads `trueCount` from its `taskList` object and posts a `TaskNumEvent` carrying that count and the caller's `trueCountViewId`, unless the id is -1. The gap is simply that the all-tasks query has no counterpart to that parameter.

The list itself is no substitute for the total. The query takes a start and an end, so the size of the returned list probably reflects one page and not everything that matches. A header or tab badge needs the number the server reports, and the convention for delivering it already exists in `taskSearch`. I want to reuse that convention exactly: the id comes first in the argument list, -1 means off, and the event type is the same, so a listener that already understands `TaskNumEvent` needs no new case beyond its own id.

The simplest alternative is to post from the existing three-argument method every time. That would push events onto a shared bus for callers who never asked, and there would be no sensible id to tag them with. Posting a bare `Integer` is worse, since a listener could not tell which query it came from. Keeping an id as state on the repository would also work, but two screens sharing one instance would overwrite each other's id. Passing it per call avoids that, because each mapping closes over its own value.

So I add a four-argument `requestAllTask` with `trueCountViewId` in front, and the three-argument one calls it with -1. The differing argument count keeps the two from being confused at a call site. The service call keeps its four arguments, including the 5, and the id never goes to the server. The new method carries no `@Override`, because it belongs to the implementation. Code holding only the `TaskRepository` type cannot reach it until the interface declares it too, which is a natural follow-up. The data module builds the repository with just the API service, and that stays valid.

The decision to post and the reading of the count would otherwise exist twice, so I move them into a private `postTaskCount` that takes the `taskList` object and the id. `taskSearch` calls it at the point where its own block stands now, after the list is parsed and before the result is built. The helper returns early on -1 without reading `trueCount`, just as the present condition skips the read.

Take a successful response whose `taskList` has two entries in `list` and a `trueCount` of 37. Today `requestAllTask(1, 2, "1")` yields the two tasks and puts nothing on the bus, and it still does so afterwards. With the new form, `requestAllTask(7, 1, 2, "1")` yields the same two tasks and also posts `TaskNumEvent(37, 7)` before the subscriber receives the list. `taskSearch` with id 7 on such a response posts `TaskNumEvent(37, 7)` both before and after.

A failed response takes the else branch, so no event goes out whatever the id is. One thing still has to be checked against the server: that the all-tasks response really carries `trueCount`. It probably does, given the shared `taskList` shape. If it were missing, `getInteger` would give null, and the helper would hand that to `TaskNumEvent` exactly as `taskSearch` does now. I leave that handling alone, so that the search does not change, and only callers who opt in are exposed to it.

The opening comment says that two list queries publish a count, and the comment in `requestAllTask` says it posts none, so both need rewording. A test should pin that the three-argument call and an id of -1 post nothing, that id 7 posts one event with the right count and id per successful response, that a failure posts nothing, and that the service receives identical arguments in every case.

@@ -1,9 +1,10 @@
 /*
  * Implements the task repository on top of APIService by reshaping raw responses into typed
  * results. Most reads map a Response whose data is a fastjson JSONObject into a new Response built
- * from the original, and set the parsed list or value only on success. Two list queries also
- * publish a count on the RxBus while mapping. Writes either pass a RequestBody straight through or
- * first build a one-element JSON array body from the arguments.
+ * from the original, and set the parsed list or value only on success. Some list queries also
+ * publish a count on the RxBus while mapping; for all tasks and for the search this depends on the
+ * view id passed in. Writes either pass a RequestBody straight through or first build a one-element
+ * JSON array body from the arguments.
  */
 package net.altenex.oa.task.data;
 
@@ -175,14 +176,27 @@
 
     @Override
     public Observable<Response<List<Task>>> requestAllTask(int startCount, int endCount, String taskStatus) {
-        // Passes the fixed value 5 between the counts and taskStatus; unlike requestUpcomingTask,
-        // this posts no count.
+        // -1 turns the count event off, so this only returns the list.
+        return requestAllTask(-1, startCount, endCount, taskStatus);
+    }
+
+    /**
+     * Same query as {@link #requestAllTask(int, int, String)}, but can also publish the total
+     * number of tasks on the RxBus.
+     *
+     * @param trueCountViewId tags the posted TaskNumEvent, as in taskSearch; -1 posts nothing
+     */
+    public Observable<Response<List<Task>>> requestAllTask(int trueCountViewId, int startCount,
+                                                           int endCount, String taskStatus) {
+        // Passes the fixed value 5 between the counts and taskStatus. trueCountViewId is never
+        // sent to the service.
         return apiService.getAllTaskList(startCount, endCount, 5, taskStatus)
                 .map(response -> {
                     if (response.isSuccess()) {
                         JSONObject data = response.getData();
-                        List<Task> list = JSON.parseArray(data.getJSONObject("taskList")
-                                .getString("list"), Task.class);
+                        JSONObject jsonObject = data.getJSONObject("taskList");
+                        List<Task> list = JSON.parseArray(jsonObject.getString("list"), Task.class);
+                        postTaskCount(jsonObject, trueCountViewId);
                         Response<List<Task>> result = new Response<>(response);
                         result.setData(list);
                         return result;
@@ -204,14 +218,9 @@
                         JSONObject data = response.getData();
                         JSONObject jsonObject = data.getJSONObject("taskList");
                         List<Task> list = JSON.parseArray(jsonObject.getString("list"), Task.class);
-                        // -1 turns the count event off. taskSearch(-1, ...) only returns the list,
-                        // while taskSearch(7, ...) also posts TaskNumEvent(trueCount, 7) on the
-                        // RxBus.
-                        if (trueCountViewId != -1) {
-                            Integer trueCount;
-                            trueCount = jsonObject.getInteger("trueCount");
-                            RxBus.getInstance().post(new TaskNumEvent(trueCount, trueCountViewId));
-                        }
+                        // taskSearch(-1, ...) only returns the list, while taskSearch(7, ...) also
+                        // posts TaskNumEvent(trueCount, 7) on the RxBus.
+                        postTaskCount(jsonObject, trueCountViewId);
                         Response<List<Task>> result = new Response<>(response);
                         result.setData(list);
                         return result;
@@ -310,4 +319,16 @@
     public Observable<Response> delFollow(RequestBody requestBody) {
         return apiService.delFollow(requestBody);
     }
+
+    /**
+     * Posts the trueCount of a taskList object as a TaskNumEvent tagged with trueCountViewId. An
+     * id of -1 turns the event off, and the count is then not read either.
+     */
+    private void postTaskCount(JSONObject taskList, int trueCountViewId) {
+        if (trueCountViewId == -1) {
+            return;
+        }
+        Integer trueCount = taskList.getInteger("trueCount");
+        RxBus.getInstance().post(new TaskNumEvent(trueCount, trueCountViewId));
+    }
 }
